The front seat away tests leave gaps around the sheet's states. After a stop, nothing checks that the sheet stays free of an error. After a refused request, nothing checks that the seat is still away. On a vehicle without the feature, only one of the cabin's two flags is checked. No case follows one uninterrupted run from the request to the seat being away, or has a sheet opened afterwards ask for a seat that is already away. Please cover these, keeping every existing check, so that a regression in any of them fails a test.

The stop case waits for SeatAwayState.Moving, calls stopFrontSeatAway, waits for SeatAwayState.Upright and then checks that neither cabin.frontSeatAway nor cabin.passengerSeatAway is set. That covers the seat, but not what the sheet tells the user. If the stop made the pending request fail, the sheet could show Upright together with an error, and these lines would not notice. A stop that the user asks for is a normal outcome, so I want sheet.error.value to be null at that point.

Concretely, suppose a stop ends with seatState at Upright, both cabin flags false and error at Error.RequestFailed. Under the present lines the flag check evaluates false || false and passes, and the test moves on to the next setFrontSeatAway. With assertNull(sheet.error.value) right after the flag check, the same situation fails there, next to its cause. If error is null, nothing changes.

The refusal at the end of the same test checks Error.RequestFailed and waits for the sheet to return to Away. Both are values of the sheet. A refused request must also leave the vehicle alone, so I check that cabin.passengerSeatAway is still true once the sheet has settled. Doing this after the wait rather than before it is deliberate, because by then the refusal has been fully handled and a late side effect has had time to show.

In the unsupported case, the last check looks only at cabin.frontSeatAway. With frontSeatAway false and passengerSeatAway true, assertFalse(false) passes today, although the seat has gone away on a vehicle that refused the request. The combined condition that the stop case already uses evaluates false || true and fails, so I use that same form here. It still fails whenever frontSeatAway alone is true, so the existing check is kept and only widened.

The first new case is a run that nobody interrupts. The stopped run waits for Moving, and the run that follows it waits only for Away, so no single run pins the whole order. The new case asserts Loading directly after the call, as the refusal case already does, then waits for Moving and then for Away. It ends with the cabin flag and a null error. Waiting for Moving in between matters, because a sheet that jumped from Loading to Away would satisfy a test that waits only for Away.

The second new case has one sheet send the seat away, and then takes another FrontSeatAwayViewModel from link.koin and lets it ask again. The vehicle should refuse because of where the seat is, whichever sheet asks, so I expect Error.RequestFailed and then Away on the second sheet. Koin probably hands out a new view model on each get; that still has to be checked in the view-model module. If it returned the same object, the case would still hold, but it would add little to the existing refusal. I do not assert what the second sheet shows before its request, since the surrounding lines establish nothing about that initial state.

I considered collecting every value of seatState into a list and comparing the whole sequence. That would be stricter, but it depends on how the state is exposed and on conflation, while these tests only read value and poll through link.until. Staying with that pattern keeps the new cases as robust as the present ones. I also leave the feature-less vehicle's final seatState unasserted, because the present lines do not say which state is intended there.

The only other thing needed is the import of assertNull from the same JUnit class as the other assertions. One expectation deserves attention on the first run: the null error after a stop. If it fails, I would first look at how the view model treats the interrupted request, and not loosen the assertion.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
 		sheet.stopFrontSeatAway()
 		link.until { sheet.seatState.value == SeatAwayState.Upright }
 		assertFalse(cabin.frontSeatAway || cabin.passengerSeatAway)
+		// a stop the user asked for is no failure
+		assertNull(sheet.error.value)
 
 		sheet.setFrontSeatAway()
 		link.until { sheet.seatState.value == SeatAwayState.Away }
@@ -55,6 +58,8 @@
 		link.until { sheet.error.value != null }
 		assertEquals(Error.RequestFailed, sheet.error.value)
 		link.until { sheet.seatState.value == SeatAwayState.Away }
+		// the refusal leaves the seat where it is
+		assertEquals(true, cabin.passengerSeatAway)
 	}
 
 	@Test
@@ -66,6 +71,35 @@
 		sheet.setFrontSeatAway()
 		link.until { sheet.error.value != null }
 		assertEquals(Error.CapabilityUnsupported, sheet.error.value)
-		assertFalse(cabin.frontSeatAway)
+		assertFalse(cabin.frontSeatAway || cabin.passengerSeatAway)
+	}
+
+	@Test
+	fun theSheetFollowsTheSeatAllTheWay() = runBlocking {
+		link.connect()
+		val sheet: FrontSeatAwayViewModel = link.koin.get()
+
+		sheet.setFrontSeatAway()
+		assertEquals(SeatAwayState.Loading, sheet.seatState.value)
+		link.until { sheet.seatState.value == SeatAwayState.Moving }
+		link.until { sheet.seatState.value == SeatAwayState.Away }
+		assertEquals(true, cabin.passengerSeatAway)
+		assertNull(sheet.error.value)
+	}
+
+	@Test
+	fun aSheetOpenedAfterwardsIsRefusedToo() = runBlocking {
+		link.connect()
+		val first: FrontSeatAwayViewModel = link.koin.get()
+		first.setFrontSeatAway()
+		link.until { first.seatState.value == SeatAwayState.Away }
+
+		// refused for where the seat is, whichever sheet asks; this sheet leaves its progress as well
+		val second: FrontSeatAwayViewModel = link.koin.get()
+		second.setFrontSeatAway()
+		link.until { second.error.value != null }
+		assertEquals(Error.RequestFailed, second.error.value)
+		link.until { second.seatState.value == SeatAwayState.Away }
+		assertEquals(true, cabin.passengerSeatAway)
 	}
 }
